When the pay-succeeded screen fails to load the order detail or the institution, nothing says so. A failed fetch is handed straight on with no log line. If the model's context is not the pay-succeeded activity, the result is dropped silently. A request sent while the locally stored access token is missing leaves no trace that names the order or course it was for. Failures here should leave a log entry that names the affected order id or cid and says why the screen did not update, so a blank screen can be traced. Successful loads and what callers receive must not change.

The model sends two independent requests. `getOrderDetail(orderId)` builds a URL from `aToken` and starts a private `MGetOrderDetailTask`. `getInstitution(cid)` builds a POST with `cid` and `pageNum` and starts a private `MGetInstitutionTask`. Each task's result handler calls a private show method. That method forwards the result to `PaySucceedActivity` when `context` is an instance of it and otherwise does nothing. The only logging in the class is one `Logger.e` in the constructor when the token is null.

That leaves three blind spots. A result with `getDataSucceed == false` passes through without any record. A result that arrives while `context` is not a `PaySucceedActivity` is thrown away by an `if` with no `else`. And the constructor's null-token message is written once, at creation, so it does not say which order or course request went out with the missing token. The activity creates the model with `this`, calls `getOrderDetail(oid)`, and later calls `getInstitution` with the cid of the first course of the loaded order. A failure in the first request can therefore explain why the second never happens, but only if the first failure is visible.

The most useful detail in any of these messages is the id the request was about. The show methods do not have it today, because the task subclasses only take a `Context`. The task classes are private to this model, so I can give each one the id it was started for: `orderId` for the order task and `cid` for the institution task. The result handler then passes that id to the show method. The private show methods get an extra leading parameter. Nothing outside the class can call them, so the activity's calls to `getOrderDetail` and `getInstitution` keep their signatures and behaviour.

I use `Logger.e(TAG, ...)` for every new message. It is the only form the file already calls, and each new message reports something that went wrong rather than routine tracing. I keep the file's habit of Chinese message text with identifiers inline. I deliberately do not log the built URL, because it is made from the access token and could carry it into the log. I also do not log the `BaseResult` itself: its string form probably adds little unless the class overrides `toString`, and the id together with the failure flag is enough to find the request.

For the dropped-result case, the message should say what the context actually is. A small private helper returns the context's class name, or "null" when there is no context. The `instanceof` check already treats a null context as not the activity, so the helper has to handle null rather than assume it. The forwarding itself is unchanged: when `context` is a `PaySucceedActivity`, it receives the same `getDataSucceed` and `result` as today, and a successful delivery logs nothing new.

At request time I add a check in each public method that logs the id when `aToken` is null, just before the URL is built. It does not return early. The constructor comment says URLs are still built from the null token, and changing that would change what callers get. This only makes the existing behaviour traceable per request. A null `cid`, for example from a course with no cid, simply shows as "null" in the messages through string concatenation and raises nothing.

Take an example. `getOrderDetail("1024")` runs with no stored token and fails, and the model was built with some other activity as its context. Today the only log line is the constructor's generic token message. With the new code there are three more lines: one saying the order-detail request for orderId=1024 went out without an AccessToken, one saying fetching the detail for orderId=1024 failed, and one saying the result for orderId=1024 was not shown because the context is that other class's name. Now take `getInstitution("c7")` with a valid token, a successful fetch and a `PaySucceedActivity` context. It produces exactly what it does today: no log line, and the activity's `showInstitution(true, result)` is called.

A test should drive both task handlers with `getDataSucceed` false and a non-activity context. It should check that the logged text contains the id the request was started with, and that a successful result delivered to a `PaySucceedActivity` context still reaches it unchanged and logs nothing. The file header says a result goes nowhere when the context is another class. That stays true, since the result is still not delivered anywhere and is only reported.

@@ -38,42 +38,62 @@
 	
 	private class MGetOrderDetailTask extends GetOrderDetailTask{
 
-		public MGetOrderDetailTask(Context context) {
+		private final String orderId;
+
+		public MGetOrderDetailTask(Context context, String orderId) {
 			super(context);
+			this.orderId = orderId;
 		}
 
 		@Override
 		public void handleGetOrderDetailResult(boolean getDataSucceed,
 				BaseResult result) {
-				showOrderDetail(getDataSucceed, result);
+				showOrderDetail(orderId, getDataSucceed, result);
 		}
 		
 	}
 
 	private class MGetInstitutionTask extends GetInstitutionTask{
 
-		public MGetInstitutionTask(Context context) {
+		private final String cid;
+
+		public MGetInstitutionTask(Context context, String cid) {
 			super(context);
+			this.cid = cid;
 		}
 
 		@Override
 		public void handleGetInstitutionResult(boolean getDataSucceed,
 				BaseResult result) {
-			showInstitution(getDataSucceed, result);
+			showInstitution(cid, getDataSucceed, result);
 		}
 		
 	}
-	private void showInstitution(boolean getDataSucceed, BaseResult result) {
+	private void showInstitution(String cid, boolean getDataSucceed, BaseResult result) {
+		if(!getDataSucceed){
+			Logger.e(TAG, "获取机构信息失败, cid=" + cid);
+		}
 		if(context instanceof PaySucceedActivity){
 			((PaySucceedActivity)context).showInstitution(getDataSucceed, result);
+		}else{
+			Logger.e(TAG, "机构信息结果未展示, context不是PaySucceedActivity: " + describeContext() + ", cid=" + cid);
 		}
 		
 	}
 
-	private void showOrderDetail(boolean getDataSucceed, BaseResult result){
+	private void showOrderDetail(String orderId, boolean getDataSucceed, BaseResult result){
+		if(!getDataSucceed){
+			Logger.e(TAG, "获取订单详情失败, orderId=" + orderId);
+		}
 		if(context instanceof PaySucceedActivity){
 			((PaySucceedActivity)context).showOrderDetail(getDataSucceed, result);
+		}else{
+			Logger.e(TAG, "订单详情结果未展示, context不是PaySucceedActivity: " + describeContext() + ", orderId=" + orderId);
 		}
+	}
+
+	private String describeContext(){
+		return context == null ? "null" : context.getClass().getName();
 	}
 
 	
@@ -83,22 +103,28 @@
 	 */
 	public void getOrderDetail(String orderId) {
 	
+		if(aToken==null){
+			Logger.e(TAG, "获取订单详情时没有AccessToken, orderId=" + orderId);
+		}
 		String url = URLUtils.getOrderDetailUrl(aToken);
 		// Passes true as the third argument, where OrderDetailModel passes false for the same
 		// call.
-		new MGetOrderDetailTask(context).getOrderDetail(orderId, url,true);	
+		new MGetOrderDetailTask(context, orderId).getOrderDetail(orderId, url,true);	
 	}
 	/**
 	 * 获取机构信息
 	 * @param cid
 	 */
 	public void getInstitution(String cid) {
+		if(aToken==null){
+			Logger.e(TAG, "获取机构信息时没有AccessToken, cid=" + cid);
+		}
 		String url = URLUtils.getTeacherURL(aToken);
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("cid", cid);
 		// Asks for page 1 only, with the same POST parameters OrderDetailModel sends.
 		params.put("pageNum", "1");
-		new MGetInstitutionTask(context).execute(HttpTask.METHOD_POST, params, url);
+		new MGetInstitutionTask(context, cid).execute(HttpTask.METHOD_POST, params, url);
 	}
 	
 }
